The failure test for configuration loading claims that a failed load keeps the saved configuration, but nothing is loaded or saved before the server goes away. A manager that wiped or overwrote good stored settings on a network error would still pass. The tests should show that a configuration fetched earlier survives a failed load, both in the running manager and in storage, and also when the app starts again with no server. The existing check for a manager that has never loaded must stay. A load that ends the wrong way should fail promptly, not after a minute of waiting.

The test named failedLoadKeepsTheSavedConfiguration builds a ConfigurationManager, takes whatever getConfiguration returns as its reference, stops the server and then loads. Nothing in it performs a successful load first. The reference is therefore whatever a manager has before it has ever heard from the server, probably a set of defaults. The name promises something about a saved configuration, and the body never creates one.

That matters because the interesting failure is the one that destroys good data. Suppose the manager, on a failed request, wrote an empty or default configuration to storage but left its field alone. The present assertions ask for a null callback and for the same instance from getConfiguration, and both would hold. The user would only lose the server's settings at the next start, which the test never simulates.

There is a second weakness in how the tests wait. The load helper loops while result.get() is null, so a callback that delivers null looks exactly like no callback at all. The failure test cannot use the helper for that reason and carries its own copy of the polling loop, with an AtomicReference<Boolean> that becomes true only when the callback receives null.

Two examples show the cost. If a load through the helper fails and its callback receives null after the first 50 ms round, the loop still runs all 1200 rounds, about a minute, and then returns null. If the load in the failure test wrongly yields a configuration, called is set to false, the loop again runs to the end, and the assertion reports only that true was expected and false was found. With the new helper the first case leaves the loop once the callback has been seen and returns null, and in the second assertNull fails at once and its message includes the unexpected object.

So I start with the helper. It has to record that the callback ran separately from what the callback received. An AtomicBoolean beside the existing AtomicReference does this with little ceremony. The lambda stores the configuration first and raises the flag second, so if the callback arrives on another thread, a reader that sees the flag also sees the value. After the loop the helper asserts that the flag is up, which turns silence into a failure with its own message and leaves a null return with a single meaning: the load failed.

I consider leaving the helper as it is and copying the second polling loop into each new case. That would give four loops to keep in step, and each would keep the minute-long wait for a wrong result. A sentinel object in the reference would also separate the two outcomes, but it needs a MainConfiguration that is not a real one, and a flag reads more plainly. The limit of 1200 rounds of 50 ms stays, since only the condition for leaving early is at fault.

The existing scenario is still worth having: a manager that has never loaded must not lose its starting configuration when the first request fails. I keep its reference, its stopped server and its assertSame, and give it a name that says what it covers. Its check on the callback becomes assertNull on the helper's result. This is no looser, because the helper itself now insists that the callback was called before it returns anything.

The name failedLoadKeepsTheSavedConfiguration then goes to a test that earns it. It loads once with the server up, stops the server, loads again through the same manager and expects null. The manager must still hold the very instance from the first load, and that instance must still report an ETA refresh period of 120. Identity alone would miss a manager that resets fields inside the object it holds, so I want the value check next to it. A new manager over the same storage must then read 120 as well, which is the assertion that catches an overwritten store.

The third case is a start without a server. One manager loads and is thrown away, the server stops, and a second manager over the same storage takes its place. Its configuration is read before the failed load and compared by identity afterwards, and its period must be 120. This differs from the previous case because the held object comes from storage and not from a response, so a manager that treats the two differently on failure is caught here.

In figures, take a hypothetical manager that saves a period of 0 when a request fails but keeps its field. Under the present test the reference is the same before and after, the callback gets null, and the test passes. Under the new saved-configuration test the first load gives 120, the failed load stores 0, and the fresh manager's period is compared with 120 and fails. The number 120 is probably what the test server serves as its configuration, so these assertions have to move with it if that ever changes.

One thing differs in the order of events: the server is now stopped after it has already answered a request, so the HTTP client may hold an open connection to it. Stopping the server should close that connection, and the second request should then fail like the first one does in the existing scenario. That still has to be checked by running the tests. If it did not hold, assertNull would say so directly, since the second load would return a configuration.

The comments need to follow. The header describes a helper that waits until a configuration is delivered and speaks of one test and the other, and the note on the server field mentions a single failure test; both become false. The imports gain assertNull, assertTrue and AtomicBoolean, all from JUnit and the standard library. No production code is involved, so the new cases only pin down what the manager is already supposed to do, and if one of them fails it points at a real loss of settings.

@@ -2,14 +2,18 @@
  * Tests ConfigurationManager's load-and-save cycle against a DaalServer. RoutingApi gets its
  * DirectionService through SettingsApiInjector, and storage is the default shared preferences
  * behind PreferencesHelper. The load helper starts an asynchronous load and polls, idling
- * Robolectric's main looper, until the callback delivers a configuration. One test checks the
- * loaded value is held and read back by a second manager over the same storage. The other stops
- * the server and expects a null callback with the earlier configuration untouched.
+ * Robolectric's main looper, until the callback is called, be it with a configuration or null.
+ * One test checks the loaded value is held and read back by a second manager over the same
+ * storage. The others stop the server and expect a null callback with the earlier configuration
+ * untouched: on a manager that never loaded, on one that did, and on a new one that starts from
+ * what was saved.
  */
 package ir.galnemex.daal.components.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +31,7 @@
 import ir.galnemex.daal.models.configuration.MainConfiguration;
 import ir.galnemex.daal.server.DaalServer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -43,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationManagerTest {
     /**
-     * A new server per test, so the failure test can stop its own.
+     * A new server per test, so the failure tests can stop their own.
      */
     private DaalServer server;
     private RoutingApi api;
@@ -67,15 +72,24 @@
         server.stop();
     }
 
+    /**
+     * Loads and returns what the callback received: the configuration, or null for a failed load.
+     */
     private MainConfiguration load(ConfigurationManager manager) throws InterruptedException {
         AtomicReference<MainConfiguration> result = new AtomicReference<>();
-        manager.load(null, result::set);
+        AtomicBoolean called = new AtomicBoolean();
+        manager.load(null, c -> {
+            // The value goes first, so whoever sees the flag also sees the value.
+            result.set(c);
+            called.set(true);
+        });
         // Up to 1200 rounds of 50 ms, about a minute, idling the main looper so a result posted to
-        // it is delivered; null is returned if nothing came.
-        for (int i = 0; i < 1200 && result.get() == null; i++) {
+        // it is delivered; a callback that never comes fails the test.
+        for (int i = 0; i < 1200 && !called.get(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the load callback was never called", called.get());
         return result.get();
     }
 
@@ -92,23 +106,41 @@
     }
 
     @Test
-    public void failedLoadKeepsTheSavedConfiguration() throws Exception {
+    public void failedFirstLoadKeepsTheStartingConfiguration() throws Exception {
         ConfigurationManager manager = new ConfigurationManager(api, storage);
         // Whatever the manager holds before loading is the reference for the failed load.
         MainConfiguration before = manager.getConfiguration();
         // The server is stopped before the load so the request fails.
         server.stop();
 
-        AtomicReference<Boolean> called = new AtomicReference<>(false);
-        // called becomes true only if the callback gets null; a non-null configuration sets it
-        // false, the wait runs out and the assertion fails.
-        manager.load(null, c -> called.set(c == null));
-        for (int i = 0; i < 1200 && !called.get(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(true, called.get());
+        assertNull(load(manager));
         // The same instance, not an equal copy: a failed load replaces nothing.
         assertSame(before, manager.getConfiguration());
     }
+
+    @Test
+    public void failedLoadKeepsTheSavedConfiguration() throws Exception {
+        ConfigurationManager manager = new ConfigurationManager(api, storage);
+        MainConfiguration loaded = load(manager);
+        server.stop();
+
+        assertNull(load(manager));
+        assertSame(loaded, manager.getConfiguration());
+        assertEquals(120, loaded.getEtaRefreshPeriod());
+        // The stored copy must survive as well, not only the one in memory.
+        assertEquals(120, new ConfigurationManager(api, storage).getConfiguration().getEtaRefreshPeriod());
+    }
+
+    @Test
+    public void failedLoadAfterRestartKeepsTheSavedConfiguration() throws Exception {
+        load(new ConfigurationManager(api, storage));
+        server.stop();
+
+        // A new manager over the same storage stands for the next start, now without a server.
+        ConfigurationManager restarted = new ConfigurationManager(api, storage);
+        MainConfiguration saved = restarted.getConfiguration();
+        assertNull(load(restarted));
+        assertSame(saved, restarted.getConfiguration());
+        assertEquals(120, saved.getEtaRefreshPeriod());
+    }
 }
